Tapping a product row, its button or its heart can report the wrong row. The position sent to the click listener is the one the row had when it was last bound. If a row above it has since been removed or inserted without a rebind, a tap opens, adds or un-likes a neighbouring product, or names an index past the end of the list. Taps in both the product list and the wish list should report where the row is now, and a tap on a row that currently has no valid position should be ignored. Events, views and the parent position stay as they are.

Both bind and bindWishList take a position argument, and every click listener they install closes over it. The value is correct at the moment onBindViewHolder runs, and the listener then keeps it for as long as the row stays bound. Nothing in the listeners asks where the row is when the tap actually arrives.

That matters because RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new adapter positions but keep their views and their listeners. The comment above the row listener in bind even says that the positions are captured at bind time. A heart that can remove an item from a wish list is the obvious situation in which this goes wrong, although whether the screens use the fine-grained notifications or notifyDataSetChanged still has to be checked. The adapter should give correct positions in either case.

Take four products bound at positions 0 to 3, and suppose the one at 1 is removed from the list, followed by notifyItemRemoved(1). The row that was bound at 2 now sits at 1, but a tap on its heart sends CELL_WISHLIST_PRODUCT with 2, which is now the index of the next product. The last row was bound at 3 and still sends 3, although the list has only three entries and 2 is its last valid index. A listener that uses this number to index the list gets the wrong product in the first case and an exception in the second. If the position is read at click time, the same two taps send 1 and 2.

The fix is to ask the ViewHolder for its position inside each listener. adapterPosition does this and takes into account adapter updates that have been announced but not yet laid out. That makes it a better choice than layoutPosition, which can lag behind the list until the next layout pass. Newer RecyclerView versions offer bindingAdapterPosition as a replacement, but I do not know which version the project builds against. adapterPosition exists in old and new versions alike, at the cost of a deprecation warning in the newer ones.

adapterPosition can also be NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, and between notifyDataSetChanged and the layout that follows it. Forwarding -1 would only exchange one bad index for another, so the tap has to be dropped in that state. In the example above, a tap on the fading row that used to be at 1 sends 1 today, which by then belongs to its neighbour. With the new behaviour it sends nothing. This is the one difference a caller can notice besides the corrected numbers, and I think it is the right one, because the row no longer stands for any entry.

Six listeners need the same check, three in each bind method, so I put it into one small private function on the ViewHolder that returns an Int or null. Each listener can then leave early with a single line. A function that forwards the whole click would save more lines, but it would hide which event and which view each listener sends, and those differ between the button, the row and the heart. Asking callers to use notifyDataSetChanged everywhere is the other way out, but it loses the animations and leaves the trap in place for the next caller.

bind also installs a first listener on clRowProductlist that sends CELL_PRODUCT_LIST with only the bind-time position. The second setOnClickListener call on the same view replaces it before bind returns, so it can never fire. Converting it would mean maintaining code that does nothing, so I drop it and correct the comment that refers to it. Row taps continue to arrive as ITEM_CLICK with ivCategory.

Once the listeners no longer read it, the position parameter has no purpose in either bind method. Keeping it would invite someone to capture it again, so I remove it from both signatures and from the two calls in onBindViewHolder. That method still needs its own position to pick the item. Both functions belong to the nested ViewHolder and are probably called only from there, which a build will confirm.

The adapter's constructor is unaffected. ComponentProductsList passes its selectedIndex as parentPosition, and that value is still handed through unchanged as the first of the two positions. The row's position within the adapter is the only number that is now read late. The button still decides between CELL_PRODUCT_LIST_ADDTOCART and ITEM_CLICK from the bound item, which is correct, because that item is the product drawn on the row.

A test should lay out a few rows, remove one with notifyItemRemoved, and then click the button, the row and the heart of a row below it. It should expect the shifted position along with the same event and parentPosition. It should do this for a flat list and for a single "Default Wishlist" entry, since the two modes install separate listeners. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. What this does not cover is a list that is changed without any notification, because the adapter position cannot reflect that.

@@ -56,6 +56,14 @@
         private val requestOptions: RequestOptions
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Position of this row at the moment of the call, or null while it has none, for example
+         * when the row is being removed or a full data change has not been laid out yet. Click
+         * listeners use this because rows that only shift are not bound again.
+         */
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+        /**
          * Every branch sets both the visible and hidden state of its views (visibility, text,
          * strike flag, colours, enabled) because holders are recycled; skipping an else branch
          * would leave a previous product's state on this row.
@@ -63,7 +71,6 @@
         fun bind(
             mContext: Context,
             item: ComponentProductListData,
-            position: Int,
             onRecyclerClickListener: OnRecyclerClickListener,
             parentPosition: Int
         ) {
@@ -170,44 +177,37 @@
                     Utility.getMasterLabel("productDetails", "MORE_DETAILS")
             }
 
-            binding.clRowProductlist.setOnClickListener {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_PRODUCT_LIST,
-                    it,
-                    position
-                )
-            }
             // Disabled views do not fire click listeners, so out-of-stock rows never reach this
             // callback. Non-simple products fall back to ITEM_CLICK with the image view, the same
             // event as tapping the row.
             binding.btnAddToCart.setOnClickListener {
-
+                val clickedPosition = currentPosition() ?: return@setOnClickListener
                 if (item.isSimpleProduct == "1") {
                     onRecyclerClickListener.onRecyclerClick(
                         EnumClicks.CELL_PRODUCT_LIST_ADDTOCART,
                         it,
                         parentPosition,
-                        position
+                        clickedPosition
                     )
                 } else {
                     onRecyclerClickListener.onRecyclerClick(
                         EnumClicks.ITEM_CLICK,
                         binding.ivCategory,
                         parentPosition,
-                        position
+                        clickedPosition
                     )
                 }
 
             }
-            // A view holds only one click listener, so this replaces the one set on
-            // clRowProductlist above. Row taps therefore arrive as ITEM_CLICK with ivCategory and
-            // both positions. The positions are the values captured at bind time.
+            // Row taps arrive as ITEM_CLICK with ivCategory and both positions. The row position
+            // is read when the tap happens, not when the row is bound.
             binding.clRowProductlist.setOnClickListener {
+                val clickedPosition = currentPosition() ?: return@setOnClickListener
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.ITEM_CLICK,
                     binding.ivCategory,
                     parentPosition,
-                    position
+                    clickedPosition
                 )
             }
 
@@ -215,11 +215,12 @@
             // The heart icon is not toggled here; it changes only when the row is rebound with a
             // new likeFlag.
             binding.ivLikeUnlike.setOnClickListener {
+                val clickedPosition = currentPosition() ?: return@setOnClickListener
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_WISHLIST_PRODUCT,
                     binding.ivLikeUnlike,
                     parentPosition,
-                    position
+                    clickedPosition
                 )
             }
         }
@@ -232,7 +233,6 @@
         fun bindWishList(
             mContext: Context,
             item: WishList,
-            position: Int,
             onRecyclerClickListener: OnRecyclerClickListener, parentPosition: Int
         ) {
             Log.e("productSize", item.title.toString())
@@ -324,19 +324,20 @@
 
 
             binding.btnAddToCart.setOnClickListener {
+                val clickedPosition = currentPosition() ?: return@setOnClickListener
                 if (item.isSimpleProduct == "1") {
                     onRecyclerClickListener.onRecyclerClick(
                         EnumClicks.CELL_PRODUCT_LIST_ADDTOCART,
                         it,
                         parentPosition,
-                        position
+                        clickedPosition
                     )
                 } else {
                     onRecyclerClickListener.onRecyclerClick(
                         EnumClicks.ITEM_CLICK,
                         binding.ivCategory,
                         parentPosition,
-                        position
+                        clickedPosition
                     )
                 }
             }
@@ -344,19 +345,21 @@
             // The whole row root reports ITEM_CLICK with the image view, the same event the button
             // sends for non-simple products.
             binding.root.setOnClickListener {
+                val clickedPosition = currentPosition() ?: return@setOnClickListener
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.ITEM_CLICK,
                     binding.ivCategory,
                     parentPosition,
-                    position
+                    clickedPosition
                 )
             }
             binding.ivLikeUnlike.setOnClickListener {
+                val clickedPosition = currentPosition() ?: return@setOnClickListener
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_WISHLIST_PRODUCT,
                     binding.ivLikeUnlike,
                     parentPosition,
-                    position
+                    clickedPosition
                 )
             }
 
@@ -388,10 +391,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (IS_WISH_LIST) {
             list[0].list?.get(position)?.let {
-                holder.bindWishList(context, it, position, onClickListener, parentPosition)
+                holder.bindWishList(context, it, onClickListener, parentPosition)
             }
         } else {
-            holder.bind(context, list[position], position, onClickListener, parentPosition)
+            holder.bind(context, list[position], onClickListener, parentPosition)
         }
     }
 
